The bar chart on the workout edit screen only displays. In a long workout the user sees a bar that looks wrong but must swipe through the segment row and count to find the segment behind it. Tapping a bar, or anywhere level with it, should bring its segment to the middle of the row as far as the row can scroll, and make that bar stand out while the others fade. The mark should survive a chart redraw, and go away when the user taps an empty part of the chart, adds a segment or deletes the marked one.

The chart in `linear` and the row of segment views describe the same workout, but nothing in the chart code joins them for the user. Each bar gets its layout params, gets its `CourseItem` as a tag, and goes into `linear`. No touch or click handling is attached there, so a bar is a picture and nothing more. With a handful of segments that is fine. With many, the chart is the only overview, and getting from a bar to its segment means counting.

The missing piece is small because the tag already carries what I need. The item on the bar has an id, and `drawBall` puts each view into `modeBallLayoutMap` under that same id, with `modeBallMap` holding the ones not yet deleted. So a tap can go from bar to tag to id to view with no new bookkeeping beyond remembering which id is marked.

The obvious way is a click listener on each bar next to `setTag`. I decide against it because the target would be the bar itself, and a bar can be narrow, which makes it awkward to hit with a finger. Putting one touch listener on `linear` and comparing only the vertical position makes the full width of the chart count for each bar. It also means the listener is set once in `initviews` instead of once per bar on every redraw. I set it in code there rather than through the view binding: `ModeEditActivity_ViewBinding` calls `doclick` for the buttons, and that method takes only a view, with no touch position.

The listener has to return true for every event. If the down event is not consumed, the up event is not delivered to `linear`, and the up event is the one I act on. Acting on release also means the row that counts is the one under the finger when it lifts. A finger that slides off the top or bottom of the chart before lifting matches no row and simply clears the mark.

For the row test I take the top of the bar as the inclusive start and its bottom plus `bottomMargin` as the exclusive end. Suppose a bar spans 40 to 70 with a bottom margin of 10 and carries id 1, and the next one starts at 80 with id 2. Today a tap at 75 does nothing at all. With the new lines 75 is at least 40 and less than 80, so id 1 is marked. A tap at exactly 80 fails the first test and passes the second, so it marks id 2. There is no dead strip between two bars and no point that belongs to both.

Scrolling needs the position of the segment inside the scroller's content. `getLeft()` alone is relative to `ball_linear`, and that is only right if `ball_linear` sits at the very start of the scroller's content, which I do not want to assume. `offsetDescendantRectToMyCoords` walks up the parents and gives the right figure whatever lies between. I then aim the centre of the segment at the centre of the scroller. For a segment covering 1200 to 1600 in a scroller 1080 wide, the centre is 1400 and the target is 1400 minus 540, which is 860. For the first segments the target can be negative, and near the end it can exceed the range; `smoothScrollTo` keeps to the scrollable range, so those segments come as near to the middle as the row allows.

The user also needs to see which bar was taken, since neighbouring bars can look alike. I keep the colours, because they stand for the segment type, and lower the alpha of the other bars to 0.4 instead. When `selectedBallId` is `NO_BALL` every bar gets alpha 1, so the chart looks as it does today until someone taps it. The value -1 is safe for "none" because `curBallId` starts at 0 and counts up, and the broadcast handler probably already treats -1 as a missing id in the same way.

The mark has to be an id and not a reference to the bar view. `drawCube` builds new `ImageView` objects each time, so a remembered view would be stale after the first redraw. With the id kept in a field, `drawCube` only needs to apply the alpha once after its loop, and the marked segment stays marked in the new chart. This covers the case where the user taps a bar, corrects the segment and the chart is drawn again.

Deletion needs its own care. The handler drops the item's time and text and then calls `drawCube`. If the marked segment is the one being deleted and the id stays set, no remaining bar matches, and all of them come out faded with nothing highlighted. Clearing the id just before that `drawCube` call avoids it. Deleting a different segment leaves the mark alone, which is right, because the ids of the others do not change and the marked segment still exists.

Adding is the other moment where a mark goes stale. `drawBall` scrolls the row to its right end to show the new segment, so a highlighted bar would point at a segment the row has just moved away from. I clear the mark there and refresh the alpha straight away, since `drawBall` does not itself redraw the chart in those lines. During start-up `drawBall` runs after `linear.removeAllViews()`, so the refresh loops over no children and does nothing.

`scrollToBall` looks the id up in `modeBallMap` and returns when there is no entry. That handles the tap on an empty part of the chart, where the id is `NO_BALL`, without a separate branch in `selectCube`. It also guarantees that the view handed to `offsetDescendantRectToMyCoords` is a visible one; that method throws for a view that is no longer under the scroller, and a deleted view is filtered out of the map.

A test on a device or with a simulated view tree should pin down the row boundaries, including the margin and the first pixel of the next bar, and a tap below the last bar clearing the mark. It should check that after a tap exactly one bar has alpha 1, that this still holds after `drawCube`, and that every bar is back to 1 after the marked segment is deleted or a new one is added. The scroll position should be checked for a middle segment and for the first one, where it stays at 0. The bar tags must keep being `CourseItem` objects, since both new loops cast them.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -159,6 +161,15 @@
      * Set after the first layout pass; SAVE_BALL broadcasts that arrive earlier are ignored.
      */
     private boolean is_init = false;
+    /**
+     * Value of selectedBallId while no bar is marked; real ids start at 0.
+     */
+    private static final int NO_BALL = -1;
+    /**
+     * Id of the segment whose bar was last tapped in the chart. It is kept as an id because
+     * drawCube replaces the bar views on every redraw.
+     */
+    private int selectedBallId = NO_BALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +210,17 @@
         timeMap = new LinkedHashMap<>();
         jianjieMap = new LinkedHashMap<>();
         linear.removeAllViews();
+        // Bars can be narrow, so a tap counts for the whole row a bar stands in.
+        linear.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP){
+                    selectCube(event.getY());
+                }
+                // The down event must be consumed as well, or the up event never arrives.
+                return true;
+            }
+        });
         ViewTreeObserver vt = linear.getViewTreeObserver();
         // Runs after layout, when linear has a real size. Segments added later in this method
         // already exist by then, so the first drawCube charts all of them.
@@ -299,6 +321,9 @@
         // Both counters advance together on add, but only curBallIndex is wound back on delete.
         curBallIndex++;
         curBallId++;
+        // The row moves on to the new segment, so a bar marked earlier is released.
+        selectedBallId = NO_BALL;
+        updateCubeSelect();
         // Scrolls toward the end of the row, where the new segment was appended.
         horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
         // modeBallMap is rebuilt rather than appended to, so it always equals all segments minus
@@ -528,6 +553,46 @@
                     break;
             }
         }
+        updateCubeSelect();
+    }
+
+    /**
+     * 点击柱状图,定位到对应的球
+     * @param y
+     */
+    private void selectCube(float y){
+        selectedBallId = NO_BALL;
+        for (int i=0;i<linear.getChildCount();i++){
+            View img = linear.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
+            // The gap below a bar belongs to that bar, so no tap falls between two of them.
+            if (y >= img.getTop() && y < img.getBottom() + lp.bottomMargin){
+                selectedBallId = ((CourseItem) img.getTag()).getId();
+                break;
+            }
+        }
+        updateCubeSelect();
+        scrollToBall(selectedBallId);
+    }
+
+    private void updateCubeSelect(){
+        // Fades every bar except the marked one; with no mark all bars are fully opaque.
+        for (int i=0;i<linear.getChildCount();i++){
+            View img = linear.getChildAt(i);
+            int id = ((CourseItem) img.getTag()).getId();
+            img.setAlpha(selectedBallId == NO_BALL || id == selectedBallId ? 1f : 0.4f);
+        }
+    }
+
+    private void scrollToBall(int id){
+        ModeBallLayout modeball = modeBallMap.get(id);
+        if (modeball == null){
+            return;
+        }
+        // Converts the segment's bounds to scroller coordinates, then centres it in the row.
+        Rect rect = new Rect(0, 0, modeball.getWidth(), modeball.getHeight());
+        horizontalScrollView.offsetDescendantRectToMyCoords(modeball, rect);
+        horizontalScrollView.smoothScrollTo(rect.centerX() - horizontalScrollView.getWidth()/2, 0);
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -576,6 +641,10 @@
                                 modeBallMap.putAll(modeBallLayoutMap);
                                 modeBallMap.entrySet().removeAll(modeBallDeleteMap.entrySet());//过滤已删除部分
                                 deleteJianjieAndTime(entry.getValue().getCourseItem());
+                                // A mark on a deleted segment would leave all other bars faded.
+                                if (selectedBallId == id) {
+                                    selectedBallId = NO_BALL;
+                                }
                                 drawCube();
                             }
                             // Each segment with a larger id, i.e. added later, moves its position
